The registration captcha initialisation only behaves well on the happy path and on network errors. An empty body resets the button silently, with no tip. A malformed body throws out of the callback and leaves the button stuck. A body without a gt id or challenge still opens the Geetest dialog with blank values. A non-success return code does nothing, so the loading dialog stays up.

Every failed initialisation should close the loading indicator, tell the user that fetching the code failed, and restore the button. Otherwise the user has no clear way to retry registration.

Today loadString logs the raw result, hides the loading dialog, and pulls results.body out through GsonUtils. If the body is not empty, it parses it straight into a Verification, stores it on the activity and calls openGtTest with the gt id, the challenge and the newCaptcha flag. If the body is empty, it only calls changeButtonStatus, and the comment there says so. systemError is the one path that shows the tip "获取验证码失败，请重新获取" before resetting the button. retLoad has an empty body. The request layer probably calls it when the server answers with a non-success code. In that case nothing hides the loading dialog, no tip appears, and the button is never restored.

Three gaps in loadString follow from this. The first is an empty body. It resets the button but gives the user no hint why nothing happened. The second is a body that is not valid JSON. gson.fromJson throws a JsonSyntaxException out of the callback. changeButtonStatus is never reached, and whatever the request layer does with the exception, the button stays in its waiting state. The third is a body like the text null, or an object missing its gt id or challenge. The first makes fromJson return null, so the following getSuccess call fails. The second reaches openGtTest with an empty gt id or challenge, and the Geetest dialog cannot work with those.

I want one failure path that every bad outcome goes through. A small private method in the listener will show the existing tip and call changeButtonStatus. I am deliberately reusing the tip text systemError already shows, so the user sees one consistent message. Hiding the loading indicator stays at each call site, as it is now. loadString and retLoad use showLoadingDialog(false), and systemError keeps its showLoadingView(false). I do not know which of the two the activity needs in the error case, and I don't want to change that. systemError itself is rewritten to use the new method, so its visible behaviour is exactly what it is today.

I could instead push the validation into the activity, or throw and let the request layer handle it. But the caller only hands this listener to api.loadData, and the listener already owns the decision of what a usable reply is. Keeping the checks here touches nothing else.

In loadString the body check becomes an early return through the failure path. Parsing is wrapped in a try that catches JsonSyntaxException, which means a new import of com.google.gson.JsonSyntaxException. After parsing, the result must be non-null and have a non-empty gt id and challenge. I check that with CommonUtils.isEmpty, which is already used here on strings; getGtId and getChallenge probably return strings, which I still have to confirm. Only a valid Verification is stored on registActivity.verification. A bad reply therefore no longer overwrites the field with null or half-filled data. The newCaptcha rule is unchanged: true only when success is exactly "true". retLoad logs the code, hides the loading dialog and takes the failure path. The header comment and the empty-body comment both become false and have to be rewritten.

Some examples. If results.body is an empty string, the current code only resets the button; afterwards the tip appears as well. If the body is the text abc, today the exception escapes after the dialog is hidden and the button is never reset; afterwards the parse failure is logged and the tip and reset follow. If the body is an object whose gt id is empty but whose challenge is filled, today openGtTest is called with an empty gt id; afterwards no dialog opens and the user gets the tip. A well-formed body with success "false" still opens the dialog, with newCaptcha false.

Tests should cover each of these cases. For every failure case they should check that showTips receives the existing text once and changeButtonStatus is called once. For the valid case they should check that openGtTest receives the parsed values, and that verification is left untouched whenever the reply is rejected.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the registration activity's captcha initialisation request. When the reply
- * carries a non-empty results.body, the body is parsed into a Verification, stored on the activity
- * and used to open the Geetest dialog. An empty body or a network error instead calls the
- * activity's changeButtonStatus.
+ * carries a results.body that parses into a Verification with a gt id and a challenge, it is stored
+ * on the activity and used to open the Geetest dialog. Any other outcome - an empty or malformed
+ * body, a body without gt id or challenge, a non-success return code or a network error - shows
+ * the failure tip and calls the activity's changeButtonStatus.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalor.qingkcloud.bean.Verification;
 import com.ixtalor.qingkcloud.general.request.DataLoadCallback;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
@@ -35,7 +37,9 @@
 
     @Override
     public void retLoad(String code) {
-
+        PrintLog.printDebug("RegistActivity ", "初始化验证码 code ： " + code);
+        registActivity.showLoadingDialog(false);
+        onVerificationFailed();
     }
 
     @Override
@@ -44,22 +48,39 @@
         registActivity.showLoadingDialog(false);
         String results = GsonUtils.getNoteJsonString(result, "results");
         String body = GsonUtils.getNoteJsonString(results, "body");
-        if (!CommonUtils.isEmpty(body)) {
+        if (CommonUtils.isEmpty(body)) {
+            // An empty body opens no dialog; the failure tip is shown and the button status is reset.
+            onVerificationFailed();
+            return;
+        }
+        Verification parsed;
+        try {
             Gson gson = new Gson();
-            registActivity.verification = gson.fromJson(body, Verification.class);
-            // newCaptcha is true only when the success field is exactly the text "true". It is
-            // passed to openGtTest together with the gt id and the challenge.
-            boolean newCaptcha = "true".equals(registActivity.verification.getSuccess());
-            registActivity.openGtTest(registActivity, registActivity.verification.getGtId(), registActivity.verification.getChallenge(), newCaptcha);
-        } else {
-            // An empty body opens no dialog and shows no tip; only the button status is reset.
-            registActivity.changeButtonStatus();
+            parsed = gson.fromJson(body, Verification.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.printDebug("RegistActivity ", "验证码数据解析失败 ： " + body);
+            onVerificationFailed();
+            return;
         }
+        if (parsed == null || CommonUtils.isEmpty(parsed.getGtId()) || CommonUtils.isEmpty(parsed.getChallenge())) {
+            // Without a gt id and a challenge the Geetest dialog cannot work; keep the old verification.
+            onVerificationFailed();
+            return;
+        }
+        registActivity.verification = parsed;
+        // newCaptcha is true only when the success field is exactly the text "true". It is
+        // passed to openGtTest together with the gt id and the challenge.
+        boolean newCaptcha = "true".equals(parsed.getSuccess());
+        registActivity.openGtTest(registActivity, parsed.getGtId(), parsed.getChallenge(), newCaptcha);
     }
 
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         registActivity.showLoadingView(false);
+        onVerificationFailed();
+    }
+
+    private void onVerificationFailed() {
         registActivity.showTips("获取验证码失败，请重新获取");
         registActivity.changeButtonStatus();
     }
